The open-camera flow in CameraOpener has four failure paths: session configuration failure, session creation throwing, device disconnect and device error. Each one carries its own near-identical copy of the same steps: post to the background handler, report through onCameraError, then close the device if one is stored. Because the copies are duplicated, a fix to one can easily miss the others, and the copies already differ in small ways. I want one shared report-and-close path for these four failures, with the same error codes, thread, null-handler behaviour and ordering as today.

Today four callbacks in CameraOpener follow one pattern, each written out by hand. If wrapper.backgroundHandler is not null, they post an anonymous Runnable. That Runnable calls wrapper.onCameraError with either null or the caught exception and a fixed ErrorCode. It then reads wrapper.cameraDevice into a local copy and closes that copy if it is not null. The four sites are onConfigureFailed, the catch block around createCaptureSession in onOpened, onDisconnected and onError. The only parts that change between them are the exception argument and the error code.

Each copy runs to a dozen or more lines. Most of that is Runnable boilerplate, and the indentation differs from copy to copy. The copies also differ in ways that mean nothing. Some qualify the code as CameraWrapper.ErrorCode while others use the imported ErrorCode. One copy has a blank line between the report and the close. The comment saying that closing leads to onClosed appears in only one of them. These are the usual signs that the code was copied and pasted, and any future change to the sequence would have to be made four times. An example would be reporting after closing, or deciding what happens when the handler is missing.

I will add one private method on CameraOpener, postErrorAndClose, that takes the cause and the ErrorCode. It keeps the existing behaviour exactly. When the handler is null it returns without doing anything. Otherwise it posts a Runnable that reports and then closes the stored device. Each of the four callbacks shrinks to a single call. The comments about when reporting and closing happen, and about onClosed clearing the fields, move into that method, so they are stated once. The comments specific to one site stay where they are: the note that session-creation failures share this path, and the note that the int error value is not passed on.

The closest alternative would be a small named Runnable class that holds the cause and the code. That still leaves the handler null check at every call site, and it gives the same logic a second shape. A method that owns both the check and the post hides all of it, which keeps the call sites short. I also considered routing these failures through wrapper.closeCamera, as the catch in onConfigured does. That would change behaviour, though. closeCamera probably does more than close the device, and the four posted paths have always closed only the device and relied on onClosed to clear the fields. So I leave onConfigured's catch alone. That path is also not posted: it reports and closes directly on the thread that is already running the session callback. Folding it in would add a post that is not there today.

Timing has to stay the same. The handler is tested when the callback fires, which is also when the helper is called, so a null handler still means nothing is reported and nothing is closed. The device is read inside the posted Runnable when it runs, not when it is posted. I keep that, so a device that onClosed has cleared in the meantime is still skipped instead of being closed twice.

The cause parameter is declared as Exception. At the onOpened site the caught variable is a multi-catch of CameraAccessException, IllegalStateException and NullPointerException, so its static type is their common supertype, Exception. The final catch in run() already passes a CameraAccessException-or-SecurityException value, also typed Exception, to onCameraError. So onCameraError accepts at least Exception, and passing the parameter through compiles as before. The other three sites pass null, as they do today.

The catch parameter was already effectively final and was captured by the anonymous Runnable. Now it is simply passed as an argument. The helper's parameters are declared final so that the inner Runnable can capture them. That matches the Java level the file already assumes.

Inside the helper, the anonymous Runnable's run() shadows nothing that matters. It refers to wrapper, which is the outer CameraOpener's final field, just as the old copies did from inside the callback classes. The callbacks are anonymous classes of CameraCaptureSession.StateCallback and CameraDevice.StateCallback, neither of which has a method called postErrorAndClose. So an unqualified call from inside them resolves to the enclosing CameraOpener.

Here are two examples. Suppose onDisconnected fires while backgroundHandler is set and cameraDevice holds a device. Under the present lines a Runnable is posted. When it runs, it reports Error_Camera_Disconnected with a null cause, closes the device, and onClosed later sets cameraDevice and captureSession to null. Under the new lines the call posts exactly that sequence with the same code and cause. Now suppose createCaptureSession throws an IllegalStateException in onOpened. Under both versions the exception is reported with Error_Camera_Access_Exception on the handler, and then the device is closed. onOpened has just stored that device, so cameraDevice will normally not be null at that point.

Nothing visible to callers changes. The constructor and the public fields wrapper, surfaces and cameraId stay as they are. ScannerConnectionClient builds the opener with the same three arguments, so nothing there is affected. The new method is private. The header comment already describes failures as posted, reported and then followed by closing the device, which is still accurate.

A test should drive each of the four callbacks with a handler whose post runs the Runnable immediately, or queues it so it can be drained. For each path it should check that onCameraError is called with the expected code and cause before the device's close is called. For onOpened it should also check that the thrown exception is the cause that gets reported. A second case should set backgroundHandler to null and check that no report and no close happen. A third should clear cameraDevice after posting but before running, and check that close is not called.

The change is limited to the four callback bodies and the new method at the end of the class. Everything else is left untouched: run()'s open checks, onConfigured's request building, onClosed, and the synchronous catch around openCamera.

@@ -126,22 +126,7 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    // Reporting and closing run on the background handler; when it is null,
-                    // neither happens.
-                    if (wrapper.backgroundHandler != null)
-                        wrapper.backgroundHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wrapper
-                                        .onCameraError(null, ErrorCode.Error_Camera_Capture_Session_Configuration_Failed);
-                                // Closing leads to onClosed, which clears the device and session
-                                // fields.
-                                CameraDevice copy = wrapper.cameraDevice;
-                                if (copy != null) {
-                                    copy.close();
-                                }
-                            }
-                        });
+                    postErrorAndClose(null, ErrorCode.Error_Camera_Capture_Session_Configuration_Failed);
                 }
             };
             CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
@@ -163,18 +148,7 @@
                     } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
                         // Session-creation failures follow the same post, report and close path as
                         // the other device callbacks.
-                        if (wrapper.backgroundHandler != null)
-                        wrapper.backgroundHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wrapper
-                                        .onCameraError(e, CameraWrapper.ErrorCode.Error_Camera_Access_Exception);
-                                CameraDevice copy = wrapper.cameraDevice;
-                                if (copy != null) {
-                                    copy.close();
-                                }
-                            }
-                        });
+                        postErrorAndClose(e, ErrorCode.Error_Camera_Access_Exception);
                     }
                 }
 
@@ -182,37 +156,14 @@
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnected device is reported and then closed, which lets onClosed reset
                     // the wrapper's state.
-                    if (wrapper.backgroundHandler != null)
-                        wrapper.backgroundHandler
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wrapper
-                                                .onCameraError(null, CameraWrapper.ErrorCode.Error_Camera_Disconnected);
-
-                                        CameraDevice copy = wrapper.cameraDevice;
-                                        if (copy != null) {
-                                            copy.close();
-                                        }
-                                    }
-                                });
+                    postErrorAndClose(null, ErrorCode.Error_Camera_Disconnected);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    if (wrapper.backgroundHandler != null)
-                        wrapper.backgroundHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every device error code maps to Error_IO_Exception; the int
-                                // error value is not passed on.
-                                wrapper.onCameraError(null, CameraWrapper.ErrorCode.Error_IO_Exception);
-                                CameraDevice copy = wrapper.cameraDevice;
-                                if (copy != null) {
-                                    copy.close();
-                                }
-                            }
-                        });
+                    // Every device error code maps to Error_IO_Exception; the int
+                    // error value is not passed on.
+                    postErrorAndClose(null, ErrorCode.Error_IO_Exception);
                 }
                 @Override
                 public void onClosed(CameraDevice camera) {
@@ -230,4 +181,23 @@
                 wrapper.onCameraError(e, ErrorCode.Error_Camera_Access_Exception);
             }
         }
+
+        private void postErrorAndClose(final Exception cause, final ErrorCode code) {
+            // Reporting and closing run on the background handler; when it is null,
+            // neither happens.
+            if (wrapper.backgroundHandler == null)
+                return;
+            wrapper.backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.onCameraError(cause, code);
+                    // Closing leads to onClosed, which clears the device and session
+                    // fields.
+                    CameraDevice copy = wrapper.cameraDevice;
+                    if (copy != null) {
+                        copy.close();
+                    }
+                }
+            });
+        }
     }
